Every time a team row is bound, the adapter builds a fresh anonymous click listener that captures that bind's team and replaces the previous listener on the row. Rows are recycled, so this is repeated on every scroll. The bind method also reaches into the holder's fields one at a time. Rows should get their tap handling once, when they are inflated, and the holder should own how a team is shown on it. Tapping a row must still open the team screen for the team that row currently shows, with the same "data" extra.

Today onBindViewHolder does two jobs for every row it binds. It fetches the team at position i and pushes the name, league and image into the holder's fields directly. It then creates a new anonymous View.OnClickListener and sets it on viewHolder.mainrow. The listener closes over the final local teams. The comment beside it says this on purpose: because the listener captures this bind's team and a rebind replaces it, a tap always opens the team shown. That guarantee is correct. The way it is reached is the dated pattern of allocating a listener per bind, which puts view wiring into code that should only map data onto views.

The cost is more than style. A RecyclerView binds far more often than it inflates. With a few visible rows and a long team list, each scroll allocates listener objects that are thrown away at the next bind of the same holder. The click logic, which starts TeamMatchActivity with the team under "data", is also buried inside the adapter method instead of sitting next to the views it belongs to. Nothing is broken, but the shape makes the adapter harder to read than it needs to be.

The clearer idiom is the one RecyclerView was designed around. The holder registers itself as the click listener once, in its constructor, after it looks up mainrow. A bind method on the holder shows a team and remembers it in a field. The adapter's onBindViewHolder shrinks to handing arrayList.get(i) to that method. ViewHolder is already a non-static inner class, so it can reach activity for the intent and for CommonUtils.loadImage without new plumbing. Making it implement View.OnClickListener needs no new import, because View is already imported for the listener type used today.

There is an obvious alternative: look up the team in onClick through getAdapterPosition and arrayList. I do not want it, because it changes what a tap means. The class comment says the list is held by reference and changes need a notification. If a caller mutates the list and has not yet notified, the adapter position can point at a different entry than the one drawn on screen. Today the tap follows what is drawn, since the captured team came from the bind. Keeping the bound team in a field preserves exactly that. The tap opens whatever the last bind put on the row, with no dependence on list state at click time and no NO_POSITION case to handle.

For example, take a holder first bound at position 0 to a team named "Team A" with league "League X". Under the current lines the row shows those texts and gets a new listener capturing Team A, and a tap starts TeamMatchActivity with "data" set to Team A. Under the new lines the texts are identical, the team field holds Team A, and the listener is the holder itself, registered when the row was inflated. The tap produces the same intent with the same extra.

Now the same holder is scrolled off and rebound at position 5 to "Team B". Today a second anonymous listener is created and the first is dropped. Afterwards the team field changes to Team B while the listener object stays the same, and a tap sends Team B. In both versions the shown team and the opened team agree.

One edge needs a decision: the team field is null until the first bind. In practice a holder is always bound before it is laid out and tappable, so this should never happen. Still, the constructor registers the listener before any bind. A small early return in onClick when team is null keeps a stray event from starting the activity with a null extra. Today's code has no such window, since the listener only exists after a bind, so the guard only restores that property.

Several other things must line up. The ViewHolder doc comment describes it only as a view cache. It now also owns binding and clicks, so I rewrite it while keeping its warning about the RelativeLayout and MyTextViewThin casts. The comment inside onBindViewHolder about the final teams and the replaced listener becomes false, so it goes together with the anonymous class. The class header comment, which says a tap starts TeamMatchActivity with the tapped team under "data", stays true as written. Nothing public changes: the constructor signature, getItemCount and the adapter type are untouched. FragmentTeams builds the adapter with getActivity() and its filtered list, and that keeps working. The inflate call with a null parent is a separate matter, and I leave it alone here.

Field names and the extra key stay exactly as they are. TeamMatchActivity probably reads "data" back as the same ResponseTeam.Teams type, so the key must not move. The bind method copies name, league and url1 exactly as the current body does, in the same order, so the row looks the same.

A test should pin down the behaviour that matters. Create a holder, bind it to one team, then rebind it to another and perform a click. The started intent must carry the second team under "data". Across the rebind, the listener on mainrow must be the same object, which shows it is set once per inflated row. A click on a holder that was never bound should start nothing. The texts on the row after bind should equal the team's name and league, as they do now.

@@ -55,32 +55,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final  ResponseTeam.Teams teams=arrayList.get(i);
-        viewHolder.txtTeamName.setText(teams.name);
-        viewHolder.txtTeamLeagueName.setText(teams.league);
-        CommonUtils.loadImage(activity,viewHolder.imgTeam,teams.url1);
-        // teams is final so the listener captures the team of this bind. Binding a recycled row
-        // replaces the listener, so a tap always opens the team shown.
-        viewHolder.mainrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(activity,TeamMatchActivity.class);
-                intent.putExtra("data",teams);
-                activity.startActivity(intent);
-            }
-        });
-
+        viewHolder.bind(arrayList.get(i));
     }
 
     /**
-     * Caches the team row's views once per inflated row. mainrow must be a RelativeLayout in
-     * team_row, and the text ids must be MyTextViewThin, or the assignments fail with a
-     * ClassCastException.
+     * Caches the team row's views once per inflated row and is the row's only click listener,
+     * registered on mainrow when the row is inflated. bind shows a team and remembers it, so a
+     * tap opens the team the row currently shows, even after the row is recycled. mainrow must
+     * be a RelativeLayout in team_row, and the text ids must be MyTextViewThin, or the
+     * assignments fail with a ClassCastException.
      */
-    class  ViewHolder extends RecyclerView.ViewHolder{
+    class  ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         MyTextViewThin txtTeamName,txtTeamLeagueName;
         CircleImageView imgTeam;
         RelativeLayout mainrow;
+        /** The team shown by the last bind; null until the row is first bound. */
+        ResponseTeam.Teams team;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 mainrow=itemView.findViewById(R.id.mainrow);
@@ -88,6 +78,24 @@
             txtTeamName=itemView.findViewById(R.id.txtTeamName);
             txtTeamLeagueName=itemView.findViewById(R.id.txtTeamLeagueName);
             imgTeam=itemView.findViewById(R.id.imgTeam);
+            mainrow.setOnClickListener(this);
+        }
+
+        void bind(ResponseTeam.Teams team) {
+            this.team=team;
+            txtTeamName.setText(team.name);
+            txtTeamLeagueName.setText(team.league);
+            CommonUtils.loadImage(activity,imgTeam,team.url1);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (team==null) {
+                return;
+            }
+            Intent intent=new Intent(activity,TeamMatchActivity.class);
+            intent.putExtra("data",team);
+            activity.startActivity(intent);
         }
     }
 }
